Calling refreshLocale with a locale does not change the language of the day name. The view passes the locale to setTextLocale, but the name itself is still built with the device default locale. Each minute tick then formats it again with the default locale. An app that sets its own language shows the day, for example, in English while the rest of the screen is in French. Once a locale has been chosen, the day name should appear in it, both right away and on every later tick. A null locale should keep the current choice.

Two code paths write the day name. The ticker built in onAttachedToWindow creates a fresh Calendar and a SimpleDateFormat made with only the pattern mFormat. It sets the preference time zone on the format and calls setText. refreshLocale takes its own route. It calls setTextLocale when the locale is non-null, sets the preference zone on mCalendar and calls android.text.format.DateFormat.format(mFormat, mCalendar). Neither path passes a locale to the formatter.

For the pattern "EEEE" that is the whole problem. setTextLocale only affects how the TextView renders and shapes glyphs. It does not translate a string that has already been formatted. The SimpleDateFormat constructor that takes only a pattern uses the default locale. The platform DateFormat.format helper also takes its weekday names from the default locale. So the locale handed to refreshLocale never reaches the text.

Take a device whose default is English, on a Sunday, where refreshLocale(Locale.FRENCH) is called. Today the view shows "Sunday". The text locale is French, but the string is English. At the next full minute of uptime the ticker formats "Sunday" again. With the fix, the call shows "dimanche", and every later tick keeps showing "dimanche". The ticker is the path that would otherwise undo the choice.

For that reason, the locale has to be remembered and not just applied once. I am adding a private Locale field. refreshLocale sets it only when its argument is non-null, next to the existing setTextLocale call. A null argument therefore keeps the earlier choice. That matches how the current code already skips setTextLocale for null. When no locale has ever been given, formatting falls back to Locale.getDefault(). That gives exactly today's output for callers that never pass a locale.

One option is to fix each path on its own: pass the locale to the ticker's SimpleDateFormat, and swap the platform helper in refreshLocale for a locale-aware call. That leaves two copies of the same steps: the time, the format fallback, the zone, the typeface and setText. They have already drifted. One uses a throwaway Calendar and the other uses mCalendar. One sets the zone on the format and the other on the calendar. I prefer one private method that both call. The ticker's run keeps its mTickerStopped check and its reposting, and delegates the drawing. refreshLocale keeps setting the remembered locale and the text locale, and then delegates.

The shared method sets mCalendar to the current time and falls back to syncSystemFormat when mFormat is null, as both paths do now. It reads the preference time zone once and sets it on both mCalendar and the SimpleDateFormat. It builds that format with the pattern and the resolved locale. Then it applies the nunito_bold typeface, sets the text from mCalendar's instant and invalidates. SimpleDateFormat is used for both paths now, so the platform DateFormat import is no longer referenced and goes away. Calendar is still needed for the field and for initClock.

The ticker's visible behaviour barely changes apart from the locale. It used to format the instant of a new Calendar.getInstance(), and now it formats mCalendar's instant, which it has just set to the same current time. The zone still comes from the preferences on every tick, so a changed preference zone is still picked up at the next tick. mCalendar now also carries the preference zone after a tick, where before only refreshLocale set it. Nothing in the drawing depends on mCalendar's zone other than this, so the two paths now agree.

I am keeping the timing logic as it is. That covers the uptime-based next value and the postAtTime repost chain, which still runs after the day text is updated. It also covers the first run from onAttachedToWindow. Detach still sets mTickerStopped and removes callbacks, and the early return in run still stops a tick that is already queued. The observer and syncSystemFormat still only pin mFormat to "EEEE". setFormat is not touched, so the format stays fixed whatever is requested.

A few edge cases are worth checking. The remembered locale survives detach and reattach, because it is a field and onAttachedToWindow does not reset it. That is the desired outcome: a view that comes back keeps the chosen language. refreshLocale can be called before the first attach. The shared method then uses mCalendar, which initClock sets up in the constructor. Before the fix, that case would have set mCalendar's zone and formatted in the default locale. Now it uses the given locale, and the first tick after attach keeps it. A locale with no translated weekday names makes SimpleDateFormat fall back through its usual resource chain, which is no worse than today.

The file header says refreshLocale redraws from mCalendar and the observer only fixes mFormat. The first part stays true in substance. I am rewording it to say that refreshLocale also remembers its locale and that the ticker uses that locale too. The comment inside refreshLocale that says it matches the ticker would become misleading, so it moves into the shared method in a form that describes the single path. The ticker's comment about a fresh Calendar supplying the instant no longer applies and goes away with those lines.

A test should pin the main scenario. Fix the default locale to English and the preference zone, call refreshLocale with French on a known Sunday, and expect "dimanche". Then run the ticker runnable directly and expect "dimanche" again, not "Sunday". A second case should call refreshLocale(null) after French and still expect the French name. A third should never pass a locale and expect the English name, as today.

@@ -2,8 +2,9 @@
  * Shows the full day name in a bundled bold font, updated on the first tick after attach and then
  * once a minute in the time zone from the app's preferences. Attach builds a fresh Handler and a
  * self-reposting Runnable. Detach sets mTickerStopped, removes queued ticks and unregisters the
- * settings observer. Between attach and detach, refreshLocale can redraw from mCalendar at any
- * time; the observer and syncSystemFormat only keep mFormat fixed to the day pattern.
+ * settings observer. refreshLocale can redraw from mCalendar at any time and remembers a non-null
+ * locale, which the ticker then uses for the day name as well; the observer and syncSystemFormat
+ * only keep mFormat fixed to the day pattern.
  */
 package brinenia.tv.videoplayer.views;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
-import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,6 +35,11 @@
 public class WDay extends TextView {
     Calendar mCalendar;
     String mFormat;
+    /**
+     * Locale last passed to refreshLocale; null until one is given, in which case the default
+     * locale is used for the day name.
+     */
+    private Locale mLocale;
     private FormatChangeObserver mFormatChangeObserver;
     public boolean mTickerStopped = false;
     private static final String TAG = "WDay";
@@ -85,22 +90,8 @@
         mTicker = new Runnable() {
             public void run() {
                 if (mTickerStopped) return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                if (mFormat == null) {
-                    syncSystemFormat();
-                }
-
-                // A fresh Calendar supplies the current instant; the zone comes from the
-                // SimpleDateFormat, not from this Calendar or mCalendar.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat(mFormat);
-                TimeZone timeZone = TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone());
-                format.setTimeZone(timeZone);
-
-                Typeface myCustomFont = ResourcesCompat.getFont(getContext(), R.font.nunito_bold);
-                setTypeface(myCustomFont);
-                WDay.this.setText(format.format(calendar.getTime()));
-                WDay.this.invalidate();
+                // Same formatting path as refreshLocale, so a tick keeps the chosen locale.
+                updateDayText();
                 long now = SystemClock.uptimeMillis();
 
                 // Example: now = 61,500 leaves 61,500 % 60,000 = 1,500, so next = 61,500 + 58,500
@@ -121,17 +112,33 @@
 
     public void refreshLocale(Locale locale) {
         if (locale != null) {
+            // Remembered so later ticks format the day name in this locale as well.
+            mLocale = locale;
             setTextLocale(locale);
         }
+        updateDayText();
+    }
+
+    /**
+     * Formats the current day name and shows it. Used by both the ticker and refreshLocale.
+     * The zone comes from the app's preferences and the language from the remembered locale,
+     * or from the default locale when none has been given.
+     */
+    private void updateDayText() {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         if (mFormat == null) {
             syncSystemFormat();
         }
+        TimeZone timeZone = TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone());
+        mCalendar.setTimeZone(timeZone);
+        Locale locale = mLocale != null ? mLocale : Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(mFormat, locale);
+        format.setTimeZone(timeZone);
+
         Typeface myCustomFont = ResourcesCompat.getFont(getContext(), R.font.nunito_bold);
         setTypeface(myCustomFont);
-        // Uses mCalendar in the preference zone, matching the ticker.
-        mCalendar.setTimeZone(TimeZone.getTimeZone(MyApplication.getInstance().getPrefManager().getTimeZone()));
-        setText(DateFormat.format(mFormat, mCalendar));
+        setText(format.format(mCalendar.getTime()));
+        invalidate();
     }
 
     @Override
